When the plate-status check or the check of a submitted plate's outcome gets no usable answer, the screen simply closes. That happens when the server still says "not ready" (-99) after the third poll, or when the reply is empty. A user who has just submitted a plate then loses the screen with no way to look again. These two cases are waits and network trouble, not real refusals. In both, the user should be able to start a fresh round of checks or choose to leave. Real failures should still end the screen as they do now.

Two handlers on this screen poll the server through the shared Handler. The status check (1085) runs on queryMsgWhat with the queryRetries counter. The outcome check after a submission (1088) runs on pickMsgWhat with pickRetries. Each message lowers its counter, sends one request and schedules the next message 5 seconds later. With a start of 3, requests go out at counter values 2, 1 and 0. A -99 reply means "not ready yet" and is ignored while the counter is above 0.

Two kinds of outcome end a round without an answer. The first is a -99 seen once the counter has reached 0. For 1085 the code then calls hideProgressDialog, shows a toast built by getMessageOrDefault and calls finish. For 1088 it calls showErrorAndExit, whose only button finishes the activity. The second is a null reply. For 1085 that removes the pending poll, hides the progress dialog, toasts and finishes. For 1088 it removes the poll and shows the same exit-only dialog. In every one of these paths the activity is gone and the user has no choice.

That is harsh, mostly for 1088. By that point 1087 has already accepted the plate, so the result exists and the server is just slow or the network dropped a reply. The only way back is to relaunch the screen and go through the flow number check and the six-character code entry again. The 1085 case is milder but has the same cause: a timeout treated as a final verdict.

I want one dialog for both pollers. It shows the message the code already builds, asks whether to check again, and offers two buttons. "重新查询" starts a fresh round and "退出" finishes as today. The dialog is not cancelable and cannot be closed by touching outside it, like every other dialog here, so the user must pick one of the two.

The obvious shortcut would be a retry button on showErrorAndExit. That method also serves the 1088 branch where the reply is not -99 but result is non-zero or data is missing. That is a real refusal, and offering a retry there would only loop the user against the same answer. So showErrorAndExit keeps its single button and that branch keeps calling it. The new dialog gets its own method, showRetryOrExit, which takes the message and the message code of the poller it restarts.

Restarting is a small helper keyed on that code. It sets the matching counter back to 3, shows a progress dialog again, and sends the message with no delay, so the first poll of the new round goes out at once, just as after 1084 or 1087. For 1085 I reuse the "验证中,请稍候..." text that verifyFlowNumber shows. For 1088 I use a query wording, because the plate has already been submitted.

One detail matters here. When the third poll of a round is sent, handleMessage has already scheduled one more message 5 seconds later. Normally it only lowers the counter to -1 and stops. If the user presses retry before it fires, the counter is 3 again and that stale message would send an extra poll and schedule its own follow-up. There would then be two chains running side by side. So the restart helper calls handler.removeMessages for that code before resetting the counter and sending the new message.

Late replies need care too. A -99 to the second poll can arrive after the third poll has gone out, when the counter is already 0. The reply to the third poll may then also be -99. Both would reach the exhaustion branch. Today that means finishing twice, which does no harm. With a dialog it would stack two identical prompts. So I keep the dialog in a field, retryDialog, and showRetryOrExit returns early while one is showing. The reverse can happen as well: a real answer arrives while the prompt is open, for example a null reply from one poll followed by a good reply from an earlier in-flight poll. The non -99 branches of both handlers already remove the pending poll and hide the progress dialog, and they will also dismiss the retry dialog. Otherwise a stale question would sit over the shake instructions or the outcome toast.

After a retry, stale replies from the previous round are harmless. Their -99s find the counter above 0 and are ignored. A real answer from them is simply handled, which is what the user wanted anyway.

onDestroy already removes both message codes so no poll runs after the screen is gone. It should also dismiss the retry dialog. The "退出" button calls finish, but if the activity goes away by another route while the prompt is open, the window would leak. The dismiss helper does this and clears the field.

Several comments become false and need fixing. The javadoc on queryRetries says the counter is "set once to 3 and never reset", and that stops being true. The comment in the 1085 handler says a -99 at counter 0 "ends the screen". The 1088 comment says the same thing goes "through showErrorAndExit". The 1085 null-path comment says the screen closes. Each will describe the new prompt instead. The class header comment still holds, and so does the handleMessage description of the rhythm.

An example for 1085 shows the difference. Suppose the server answers -99 to all three polls. Today the third -99 finds queryRetries at 0, the progress dialog hides, a toast shows the getMessageOrDefault text (probably the server's msg, else "流水号验证失败,请稍候重试"), and the screen closes. With the change, the same text appears in the prompt followed by "是否重新查询？". Suppose the user presses retry and the next reply is result 0 with clzt 0. The pending message is dropped, the counter goes back to 3, a poll goes out at counter 2, and showShakeInstructions runs as usual.

An example for 1088: the submission returns 0, then the first outcome poll gets a null reply. Today the pending poll is removed and an exit-only dialog says "号牌选择失败". Now the dialog says "号牌选择失败" and asks whether to check again. On retry pickRetries is 3, plateNumber is unchanged, and the next 1088 is sent at once with the same lsh, hphm and clsbdh. The request parameters stay exactly as they are, so nothing the server relies on changes.

A test should check several things. A -99 at counter 0 and a null reply open the prompt rather than finishing, for both pollers. A non-zero result without data on 1088 still shows the exit-only dialog. Pressing retry sends exactly one immediate request and then one every 5 seconds, at most three in the round, with no extra request from the message left over from the old round. Two late -99 replies produce only one prompt. "退出" finishes the activity.

@@ -185,10 +185,17 @@
      */
     private final int queryMsgWhat = 10001;
     /**
-     * Set once to 3 and never reset in this class. handleMessage sends a poll at counter values 2,
-     * 1 and 0, so the status is asked at most three times, 5 seconds apart.
+     * Starts at 3 and is set back to 3 when the user asks to check again from the retry dialog.
+     * handleMessage sends a poll at counter values 2, 1 and 0, so each round asks the status at
+     * most three times, 5 seconds apart.
      */
     private int queryRetries = 3;
+    /**
+     * The dialog offered when a round of 1085 or 1088 polls ends without an answer. It is kept so
+     * that a second late reply does not stack another copy, and so that a real answer or
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sends one 1085 request. It is only called from handleMessage, which then schedules the next
@@ -225,17 +232,18 @@
                 if (json != null) {
                     // -99 means the record is not ready yet. While queryRetries is above 0 the
                     // reply is ignored and the already scheduled poll asks again; once the third
-                    // poll has been sent (counter 0), a -99 ends the screen.
+                    // poll has been sent (counter 0), a -99 lets the user check again or leave.
                     if (json.optInt("result") == -99) {
                         if (queryRetries > 0) return;
                         hideProgressDialog();
-                        showToast(getMessageOrDefault("流水号验证失败,请稍候重试"));
-                        finish();
+                        showRetryOrExit(getMessageOrDefault("流水号验证失败,请稍候重试"), queryMsgWhat);
                     } else {
                         // Any reply other than -99 cancels the pending poll, so the status is
-                        // handled only once.
+                        // handled only once. A retry prompt still open from an earlier reply is
+                        // closed, since the answer has now come.
                         handler.removeMessages(queryMsgWhat);
                         hideProgressDialog();
+                        dismissRetryDialog();
                         // Only the first element of data is read. A missing array or a missing
                         // first element falls through to the generic failure at the inner else.
                         if (json.optInt("result") == 0 && json.optJSONArray("data") != null
@@ -330,12 +338,11 @@
                     }
 
                 } else {
-                    // A null reply stops polling and closes the screen with the default text,
-                    // since getMessageOrDefault gets no msg from the reply.
+                    // A null reply stops polling and lets the user check again or leave, with the
+                    // default text, since getMessageOrDefault gets no msg from the reply.
                     handler.removeMessages(queryMsgWhat);
                     hideProgressDialog();
-                    showToast(getMessageOrDefault("流水号验证失败,请稍候重试"));
-                    finish();
+                    showRetryOrExit(getMessageOrDefault("流水号验证失败,请稍候重试"), queryMsgWhat);
                 }
 
             }
@@ -606,15 +613,17 @@
                 if (json != null) {
                     // Same retry rule as the status poll: -99 replies are ignored while
                     // pickRetries is above 0, and a -99 seen once the third poll has been sent
-                    // ends the screen through showErrorAndExit.
+                    // lets the user check the outcome again or leave.
                     if (json.optInt("result") == -99) {
                         if (pickRetries > 0) return;
                         hideProgressDialog();
-                        showErrorAndExit(json != null && !TextUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : msg);
+                        showRetryOrExit(json != null && !TextUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : msg, pickMsgWhat);
                     } else {
-                        // Any other reply stops the outcome polling before it is handled.
+                        // Any other reply stops the outcome polling before it is handled, and
+                        // closes a retry prompt still open from an earlier reply.
                         handler.removeMessages(pickMsgWhat);
                         hideProgressDialog();
+                        dismissRetryDialog();
                         if (json.optInt("result") == 0 && json.optJSONArray("data") != null
                                 && json.optJSONArray("data").optJSONObject(0) != null) {
                             JSONObject sqObj = json.optJSONArray("data").optJSONObject(0);
@@ -648,10 +657,11 @@
                         }
                     }
                 } else {
-                    // With a null reply the ternary always picks the default message.
+                    // With a null reply the ternary always picks the default message. The plate
+                    // was already accepted by 1087, so the user may check the outcome again.
                     hideProgressDialog();
                     handler.removeMessages(pickMsgWhat);
-                    showErrorAndExit(json != null && !TextUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : msg);
+                    showRetryOrExit(json != null && !TextUtils.isEmpty(json.optString("msg")) ? json.optString("msg") : msg, pickMsgWhat);
                 }
             }
 
@@ -680,6 +690,63 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Used when a round of status (1085) or outcome (1088) polls ends with no answer. The first
+     * button starts a fresh round of three polls for the given message code, the second closes
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryOrExit(String msg, final int what) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg + "\n是否重新查询？");
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+                restartPolling(what);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Gives the poller behind the message code a new budget of three polls and sends the first
+     * one at once.
+     */
+    private void restartPolling(int what) {
+        // The message scheduled after the last poll of the previous round is dropped first, or it
+        // would send an extra poll and start a second chain beside the new one.
+        handler.removeMessages(what);
+        if (what == queryMsgWhat) {
+            queryRetries = 3;
+            showProgressDialog("验证中,请稍候...");
+        } else {
+            pickRetries = 3;
+            showProgressDialog("查询结果中,请稍候...");
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -930,6 +997,8 @@
             }
             mediaPlayer = null;
         }
+        // A retry prompt left open would leak its window once the screen is gone.
+        dismissRetryDialog();
         // Removing both message codes stops any scheduled 1085 or 1088 poll from running after the
         // screen is gone.
         handler.removeMessages(queryMsgWhat);
